LightColors and DarkColors write the same color out by hand in several slots. The dark accent 0xFFFFC61E, for example, is typed seven times in DarkColors, and the dark red 0xFFFD5050 three times, while its light counterpart already has a name. Nothing keeps these copies in step, so adjusting an accent, error or outline color in one slot leaves its matching slots on the old value without any warning. Make each accent, error and outline color that recurs across the palettes' slots have a single definition. Every slot must keep exactly the color it has today, and the public API must not grow.

Both palettes are long positional argument lists for NpColors, and many of the arguments are the same color typed again. In LightColors the first thirteen arguments contain 0xFFFFF8E5 three times and 0xFFF4AC10 three times, and both values come back further down in the run of yellows. DarkColors has the same structure, with 0xFF3F3209 and 0xFFFFC61E taking those places. The early arguments look like roles and the later runs look like color scales, so the roles are probably meant to be picks from the scales.

The problem is that this relation exists only as equal hex digits. 0xFFFFC61E stands in seven slots of DarkColors: five among the first thirteen and two next to each other in the later yellows. If someone adjusts the accent and misses one of them, the code still compiles and one part of the UI keeps the old yellow. The arguments carry no names either, so a reviewer has little chance of noticing the slot that was missed. All the copies agree today, so this is a weakness in how the palettes are written and not a wrong color on screen.

The file already has a remedy and applies it unevenly. LightColors uses Color.Salmon for its error color in every slot where that color occurs, so changing the Salmon getter moves all of them together. DarkColors has the literal 0xFFFD5050 in the same three slots. The light yellows show the same unevenness, because Color.Sand sits in the middle of a run of raw literals. I therefore extend the existing convention instead of bringing in a new one.

I need a rule for which colors get a name, otherwise this turns into renaming everything. I take the accent, error and outline colors from the early slots that occur more than once across the two palettes. That gives fourteen colors: five light yellows, two dark accent colors, one light and two dark error colors, and two outline grays for each palette. I call the grays outline colors because of their position just before Color.Black, which is an inference from the order of the arguments. A color that fills only one slot, such as 0xFFEBA50F or 0xFFFFB700, stays a literal, since it has no second copy to disagree with.

Two of the colors cross the palettes. The first color of LightColors, 0xFFFFC83D, is the fifth color of DarkColors, and the first color of DarkColors, 0xFFF5A800, is the fifth of LightColors. This looks like an inverse accent, where each theme borrows the main color of the other. I use Sunflower and Amber in both lists, so that the mirrored pair stays mirrored when either color is adjusted. Someone who wants to break that link later can still put a different color into the one slot.

One repetition stays as it is on purpose. LightColors has 0xFFF9FAFB in two neighboring slots, directly before the pale red 0xFFFFF1F1. In the same two places DarkColors has 0xFF262626 and 0xFF1D1C1C, which differ from each other. These are therefore two separate steps of the gray scale that merely coincide in the light theme. Sharing one name would claim that they must match, and the dark palette shows that they need not.

An obvious alternative is to pass the arguments by name, which would make each slot readable. That addresses a different weakness, because 0xFFFFC61E would still be typed seven times under seven parameter names. It would also tie these lists to the parameter names of NpColors, which I would have to check first. Another alternative is to build the role colors from a scale object, but that means a new type and a reshaped constructor call for a problem that a shared name solves.

The new names must be getters and not stored properties. Top-level properties of a file are initialized in textual order, and the palettes stand above the place where the names are declared. A stored Color declared at the bottom would still hold its default value while LightColors is being constructed. Color is a value class over a number, so that default is zero, which is fully transparent. The palette would then lose its accents without any exception. A getter has no state to initialize, so it returns the right color whenever it is called.

I make the new properties private, unlike the existing ones such as Sand. Only the two palettes need them, and a public extension on Color.Companion shows up in completion wherever the package is imported. Names like Color.Gold would also invite composables to bypass LocalNpColors and hard-code one theme's yellow. A private name can be made public later without breaking anyone, whereas the reverse would break callers.

The choice of names has one trap. In Kotlin a member always wins over an extension with the same name, and Color.Companion already has members such as LightGray, DarkGray and Yellow. An extension called LightGray for 0xFFD7D7D9 would compile with a warning, and the palette would then silently use Compose's own gray. That is why the outline grays are called Silver, Mist, Graphite and Onyx. I follow the existing habit of naming the color and not its role, because several of these colors serve more than one role.

The values themselves can be followed through one example. The fourth argument of DarkColors is Color(0xFFFFC61E) at present, and afterwards it is Color.Gold, whose getter returns Color(0xFFFFC61E), so the constructor receives an equal value. Now suppose the accent should become 0xFFFFCC33. With the present lines, changing that fourth argument alone leaves six other slots on 0xFFFFC61E. With the new lines, changing the Gold getter gives all seven slots 0xFFFFCC33.

The same check works for a color in the light list. 0xFFFFF8E5 fills the third, eighth and twelfth slots of LightColors and also closes the run of yellows. Each of the four becomes Color.Cream, and Cream returns Color(0xFFFFF8E5). The order and the number of arguments must not move, because a shifted position would hand every later slot the wrong color. I therefore replace each argument in its own place and leave White, Black and the translucent 0xE6FFFFFF and 0x801B1B1B where they are.

The cost at run time is negligible. Each getter runs only while a palette is being constructed, once per slot that uses it, and makes the same Color call that the literal made in that place. Nothing is evaluated later than before, and code that uses the palettes sees the same types and the same values. No import is needed, since the new properties use only Color.

A test should pin the palettes against hex values written out in the test itself, not against the named colors, because a wrong digit in a getter would otherwise go unnoticed. The useful slots are one early slot and its later partner for each shared color, for example the third slot of DarkColors and the last of its yellows, which are both 0xFF3F3209. It should also check that no accent slot is transparent, which would catch someone turning a getter into a stored property. The property names for reading these slots come from NpColors and have to be looked up there.

@@ -17,19 +17,19 @@
  * false in DarkColors.
  */
 public val LightColors: NpColors = NpColors(
-    Color(0xFFFFC83D),
-    Color.White,
-    Color(0xFFFFF8E5),
-    Color(0xFFF4AC10),
-    Color(0xFFF5A800),
-    Color(0xFFFAB005),
-    Color.White,
-    Color(0xFFFFF8E5),
-    Color(0xFFF4AC10),
-    Color(0xFFFAB005),
-    Color.White,
-    Color(0xFFFFF8E5),
-    Color(0xFFF4AC10),
+    Color.Sunflower,
+    Color.White,
+    Color.Cream,
+    Color.Honey,
+    Color.Amber,
+    Color.Saffron,
+    Color.White,
+    Color.Cream,
+    Color.Honey,
+    Color.Saffron,
+    Color.White,
+    Color.Cream,
+    Color.Honey,
     Color.White,
     Color.AlmostBlack,
     Color.White,
@@ -41,21 +41,21 @@
     Color.PaleGray,
     Color.Salmon,
     Color.White,
-    Color(0xFFFFF1F1),
+    Color.Blush,
     Color.Salmon,
-    Color(0xFFD7D7D9),
-    Color(0xFFEAEBED),
+    Color.Silver,
+    Color.Mist,
     Color.Black,
     Color(0xE6FFFFFF),
     Color(0xFFEBA50F),
-    Color(0xFFF4AC10),
-    Color(0xFFFAB005),
+    Color.Honey,
+    Color.Saffron,
     Color(0xFFFFB700),
-    Color(0xFFFFC83D),
+    Color.Sunflower,
     Color.Sand,
     Color(0xFFFFE5A3),
     Color(0xFFFFF1CC),
-    Color(0xFFFFF8E5),
+    Color.Cream,
     Color(0xFF317A7D),
     Color(0xFF31868C),
     Color(0xFF32939A),
@@ -70,12 +70,12 @@
     Color.Charcoal,
     Color.MediumGray,
     Color(0xFFAAAAAF),
-    Color(0xFFD7D7D9),
-    Color(0xFFEAEBED),
+    Color.Silver,
+    Color.Mist,
     Color(0xFFF4F5F6),
     Color(0xFFF9FAFB),
     Color(0xFFF9FAFB),
-    Color(0xFFFFF1F1),
+    Color.Blush,
     Color(0xFFFBC1C1),
     Color.Salmon,
     Color(0xFF66A3FF),
@@ -103,19 +103,19 @@
  * 0xE6FFFFFF.
  */
 public val DarkColors: NpColors = NpColors(
-    Color(0xFFF5A800),
-    Color.White,
-    Color(0xFF3F3209),
-    Color(0xFFFFC61E),
-    Color(0xFFFFC83D),
-    Color(0xFFFFC61E),
-    Color.White,
-    Color(0xFF3F3209),
-    Color(0xFFFFC61E),
-    Color(0xFFFFC61E),
-    Color.White,
-    Color(0xFF3F3209),
-    Color(0xFFFFC61E),
+    Color.Amber,
+    Color.White,
+    Color.Olive,
+    Color.Gold,
+    Color.Sunflower,
+    Color.Gold,
+    Color.White,
+    Color.Olive,
+    Color.Gold,
+    Color.Gold,
+    Color.White,
+    Color.Olive,
+    Color.Gold,
     Color(0xFF1A1A1A),
     Color.PaleGray,
     Color.AlmostBlack,
@@ -125,23 +125,23 @@
     Color.Transparent,
     Color.White,
     Color.AlmostBlack,
-    Color(0xFFFD5050),
-    Color.White,
-    Color(0xFF331E1E),
-    Color(0xFFFD5050),
-    Color(0xFF535353),
-    Color(0xFF373737),
+    Color.Coral,
+    Color.White,
+    Color.Maroon,
+    Color.Coral,
+    Color.Graphite,
+    Color.Onyx,
     Color.Black,
     Color(0x801B1B1B),
     Color(0xFFFFD24B),
-    Color(0xFFFFC61E),
-    Color(0xFFFFC61E),
+    Color.Gold,
+    Color.Gold,
     Color(0xFFFFBC14),
-    Color(0xFFF5A800),
+    Color.Amber,
     Color(0xFFBF8A1C),
     Color(0xFF87650F),
     Color(0xFF654B0D),
-    Color(0xFF3F3209),
+    Color.Olive,
     Color(0xFF45D4E9),
     Color(0xFF14BCD4),
     Color(0xFF0AB2CA),
@@ -156,14 +156,14 @@
     Color(0xFFD0D0D0),
     Color(0xFFAAAAAF),
     Color(0xFF767676),
-    Color(0xFF535353),
-    Color(0xFF373737),
+    Color.Graphite,
+    Color.Onyx,
     Color(0xFF333333),
     Color(0xFF262626),
     Color(0xFF1D1C1C),
-    Color(0xFF331E1E),
+    Color.Maroon,
     Color(0xFF6D2828),
-    Color(0xFFFD5050),
+    Color.Coral,
     Color(0xFF4F95FF),
     Color(0xFF345F9E),
     Color(0xFF172F47),
@@ -219,3 +219,50 @@
 
 public val Color.Companion.Sand: Color
     get() = Color(0xFFFFD466)
+
+/**
+ * Each of these fills several palette slots that have to match, so the palettes take the value from
+ * here instead of repeating it. They must stay getters: a stored property declared below the
+ * palettes would not be initialized yet when the palettes are built.
+ */
+private val Color.Companion.Sunflower: Color
+    get() = Color(0xFFFFC83D)
+
+private val Color.Companion.Cream: Color
+    get() = Color(0xFFFFF8E5)
+
+private val Color.Companion.Honey: Color
+    get() = Color(0xFFF4AC10)
+
+private val Color.Companion.Amber: Color
+    get() = Color(0xFFF5A800)
+
+private val Color.Companion.Saffron: Color
+    get() = Color(0xFFFAB005)
+
+private val Color.Companion.Blush: Color
+    get() = Color(0xFFFFF1F1)
+
+private val Color.Companion.Silver: Color
+    get() = Color(0xFFD7D7D9)
+
+private val Color.Companion.Mist: Color
+    get() = Color(0xFFEAEBED)
+
+private val Color.Companion.Olive: Color
+    get() = Color(0xFF3F3209)
+
+private val Color.Companion.Gold: Color
+    get() = Color(0xFFFFC61E)
+
+private val Color.Companion.Coral: Color
+    get() = Color(0xFFFD5050)
+
+private val Color.Companion.Maroon: Color
+    get() = Color(0xFF331E1E)
+
+private val Color.Companion.Graphite: Color
+    get() = Color(0xFF535353)
+
+private val Color.Companion.Onyx: Color
+    get() = Color(0xFF373737)
